The view always stops shrinking text at a hard-wired size of 9. That number is in raw pixels, so on dense screens the floor is tiny and unreadable, and on some layouts it is larger than a caller wants. Nothing lets a caller choose a different lower bound. I want a public way to set the smallest size the fitting may reach, either in pixels or in a unit such as sp, and to read it back. The default must stay at 9 pixels so existing screens look the same. Non-positive values should be rejected.

Today adjustFontSize works in two passes over the paint's text size. The shrink pass lowers the size one step at a time until isLineHeightEnough and isAllLineWidthEnough both hold. It breaks out as soon as getPaint().getTextSize() is at or below 9. The grow pass raises the size again while the text still fits, capped by firstFontSize. A last line then undoes one step with Math.max(9, getPaint().getTextSize() - 1). The literal 9 appears in both of those checks, and the header comment and the grow-pass comment describe it as "a floor of 9".

Paint.getTextSize and setTextSize work in pixels. So the floor is 9 pixels no matter what the display density is. On a high-density screen that is smaller than almost any readable sp size. A caller who wants long station names to wrap into an ellipsis, or who wants a larger minimum for a headline, has no hook for it. That is the gap I want to close, and it belongs to this class alone: the floor is part of the fitting algorithm.

I will replace the two literal checks with a field, minFontSize, which starts at 9. That keeps the default behaviour byte for byte the same. I will expose it through getMinTextSize and two setters. setMinTextSize(float) takes pixels, to match the units the paint and firstFontSize already use. setMinTextSize(int unit, float size) follows the shape of TextView.setTextSize(int, float) and converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). That conversion needs an import of android.util.TypedValue. The pixel setter delegates to the unit setter with COMPLEX_UNIT_PX, so there is one place that validates and stores. These names do not clash with anything I know of on AppCompatTextView. Its own auto-size API uses getAutoSizeMinTextSize and friends, which we do not touch.

I also considered a styleable XML attribute. That would need a declare-styleable resource outside this file, so a programmatic setter is the smaller, self-contained option. I also considered letting the floor be derived from firstFontSize, for example as a fraction. That would make the floor move whenever the first captured size differs, which is harder to reason about than an explicit value.

For validation, the converted pixel value must be strictly positive. The shrink loop subtracts 1 and only stops on the floor or on a fit. A floor of zero or below would let it drive the paint size to zero or negative values, which is meaningless. I write the check as !(px > 0) so that NaN is rejected too. The setter throws IllegalArgumentException with the offending value, the ordinary way a view setter rejects bad input.

After storing the new floor, the setter calls invalidate, the same way setText already does. onDraw then runs adjustFontSize again. Lowering the floor lets the shrink pass continue below the old stop point, because it starts from whatever size the paint currently holds. Raising it is handled by the final Math.max, which lifts the size back up to the new floor. The grow pass is capped by firstFontSize, not by the floor, so it is unaffected. I do not reset firstFontSize. Its comment says later size changes made by callers do not move that ceiling, and this feature is only about the bottom end.

There is one edge case to be honest about. If the floor is set above firstFontSize, the final Math.max still raises the size to the floor. The same already happens today when the paint starts below 9, so the new field only makes an existing rule adjustable rather than adding a new one. The floor is also compared with <= after a whole-step decrement. With a fractional floor such as 9.5 px, the shrink loop stops at the first size at or below 9.5, and the final line lifts it to 9.5. That is consistent with the integer case.

Here is a worked example. Take firstFontSize 20 and a width where the text fits only at 7 px or below. At present the shrink pass goes 20, 19, and so on down to 9, where 9 <= 9 breaks out. The grow pass finds that 9 does not fit and stops. The final line gives max(9, 8) = 9, so the text overflows at 9. With setMinTextSize(6) the shrink pass continues: 8 does not fit, so it steps to 7, and since 7 is not <= 6 it loops, finds 7 fits, and stops. The grow pass sets 8 and then sees it fails. The final line gives max(6, 7) = 7, so the text fits.

Now take the same view with setMinTextSize(12). The shrink pass stops at 12, since 12 <= 12. The grow pass breaks at once because 12 does not fit. The final line gives max(12, 11) = 12, so the view keeps a readable size and lets the text overflow instead.

The comments have to follow the code. The class header says "stopping at a floor of 9". The shrink-loop comment says reaching 9 stops shrinking. The grow comment says "never under the floor of 9". All three become statements about the configurable floor, with the header noting the 9-pixel default and naming setMinTextSize. The new field gets its own doc comment saying it is in pixels and that text may be drawn at it without fitting. The worked example above the final line uses a first size of 20 and a fit at 18. It never touches the floor, so it stays true.

Existing callers only construct the view and call setText, and they never touch the floor. The view's width is zero until layout, so adjustFontSize returns early for them in any case. A test should pin down several things. getMinTextSize is 9 on a fresh view. setMinTextSize(12f) reads back as 12. setMinTextSize(0f) and a negative value throw IllegalArgumentException. The sp overload returns the density-scaled value from getMinTextSize. With a laid-out narrow width and a large first size, drawing leaves the paint at the configured floor rather than at 9.

@@ -1,9 +1,9 @@
 /*
  * A text view that refits its font on every draw. It lowers the paint's text size until the text,
  * measured as one line, fits the padded width and the font's full glyph height fits the padded
- * height, stopping at a floor of 9. It then grows the size back while it still fits, up to the
- * size the paint had at the first fit. setText calls invalidate so that new text goes through this
- * fitting.
+ * height, stopping at a floor that is 9 pixels unless changed with setMinTextSize. It then grows
+ * the size back while it still fits, up to the size the paint had at the first fit. setText and
+ * setMinTextSize call invalidate so that new text or a new floor goes through this fitting.
  */
 package com.veldavia.channel.wea2ther.forecast.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoFitTextView extends AppCompatTextView {
@@ -20,6 +21,12 @@
      * size changes made by callers do not move this ceiling.
      */
     float firstFontSize = 0;
+
+    /**
+     * The smallest paint text size, in pixels, that fitting shrinks to. Text that still does not
+     * fit at this size is drawn at it anyway.
+     */
+    float minFontSize = 9;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -32,6 +39,33 @@
 
     public AutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the floor that fitting stops at, in pixels.
+     */
+    public float getMinTextSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the floor that fitting stops at, in pixels, and refits on the next draw.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the floor that fitting stops at in the given unit, such as TypedValue.COMPLEX_UNIT_SP,
+     * and refits on the next draw. The converted size must be greater than zero.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minFontSize = px;
+        invalidate();
     }
 
     boolean isLineHeightEnough() {
@@ -79,13 +113,13 @@
             }
             float s = getPaint().getTextSize();
             getPaint().setTextSize(s - 1);
-            // Reaching 9 stops shrinking even when the text still does not fit.
-            if (getPaint().getTextSize() <= 9) {
+            // Reaching the floor stops shrinking even when the text still does not fit.
+            if (getPaint().getTextSize() <= minFontSize) {
                 break;
             }
         }
         // Grows one step at a time while the text still fits, up to the original size; the last
-        // step is undone below, never under the floor of 9.
+        // step is undone below, never under the floor.
         while (true) {
             if (!isAllLineWidthEnough() || !isLineHeightEnough()) {
                 break;
@@ -98,7 +132,7 @@
         }
         // For example, with a first size of 20 and text that fits at 18 but not 19, growing goes
         // 18 to 19, fails the check, and this line sets 18.
-        getPaint().setTextSize(Math.max(9, getPaint().getTextSize() - 1));
+        getPaint().setTextSize(Math.max(minFontSize, getPaint().getTextSize() - 1));
     }
 
     @Override
